The year field refuses input that is perfectly valid. With a four-digit year in the field and some or all of it selected, typing a digit is rejected with a beep and a red flash instead of replacing the selection. Copying with Ctrl+C or pressing Escape sets off the same alarm, although nothing wrong was entered. The earliest year, 1900, cannot be entered by hand as a bare year, because the lower limit falls on today's day in 1900. Typing over a selection should work, shortcuts should stay silent, and 1900 and 2200 should be usable in full.

The three complaints share one theme: the field treats legitimate input as wrong. Two come from the key listener and the error signal behind it, the third from the limits handed to the date model. I want to settle them together, because someone correcting a year by keyboard can run into all of them in the same field, and fixing one alone still leaves the field fussy.

To judge how full the field is, the listener looks at textfield.getText().length() and nothing else. Below four characters it tests the key against a single digit; at four or more it consumes every key and calls showErrorMessage. The text length is taken before the key has any effect, and a selection is ignored. But a digit typed over a selection replaces it, so what matters is how much text remains once the selection is gone.

Take the text 2024 with all four characters selected and the key 5. Today the length is 4, the first branch is skipped, the digit is consumed and the user gets a beep. Under the new condition the selection is 4 characters long, restLaenge is 0, the key is a digit, and the event passes through, leaving the text 5. With only the last two characters selected, restLaenge is 2 and the result is 205. With no selection, restLaenge is 4 and the digit is refused exactly as before.

I considered replacing the listener with a document filter, which would also see pasted text. I decide against it: a formatted text field's formatter manages its own filter on the document, and putting a second one there risks breaking that. Correcting the arithmetic in the listener is far smaller and keeps the rule where it already lives. Pasted content is not judged by the listener today and will not be afterwards; whether it is a usable date is left to the editor when it commits.

The two branches also collapse into one condition, since both ended in the same two calls. A key is refused if it is not a digit or if the remaining text already has four characters. Non-digits are still consumed at any length, so letters gain no way in. The limit becomes a named constant, so that the comparison says what the number stands for.

The alarm is a separate matter. showErrorMessage exempts only the codes 8, 127 and 10. Ctrl+C arrives as a typed event with character 3 and Escape with 27, so both fall through to the beep, even though the action bound to the key press has its effect anyway. Adding more numbers would only lengthen the list. Character.isISOControl covers 0 to 31 and 127 to 159, which includes the three existing exemptions and the characters that Ctrl plus a letter produces.

I make that decision by character rather than by asking whether Ctrl is held. On some keyboard layouts AltGr is reported as Ctrl plus Alt, and it produces printable signs such as @. A check on the modifier would let those go by silently, while the character check still beeps for them. Control characters stay consumed, as the existing comment says; only the noise and the flash disappear. For Ctrl+V this means the paste no longer sounds an alarm regardless of what is on the clipboard.

The limits are the least obvious part. getSpinnerYearModel takes the current moment and changes only the year, so on 15 June at 10:00 the lower bound becomes 15 June 1900 at 10:00. With a year-only format, the typed text 1900 parses to 1 January 1900 at midnight, which lies before that bound. The editor is probably the standard date editor, which checks the parsed value against the model's start and end, so it refuses the year and goes back to the old value. The same skew works at the top: a value of 31 December 2199 cannot step up to 2200, because 31 December 2200 lies after 15 June 2200.

Clearing the calendar and setting 1 January of earliestYear gives a lower bound equal to what the bare year parses to, in the same default time zone. For the top I set 1 January of latestYear + 1 and go back one millisecond, so the whole of 2200 is inside and 2201 stays outside. The starting value is computed before the calendar is cleared and keeps the current day and time. It still falls between the bounds, which the SpinnerDateModel constructor requires, for any initYear from earliestYear to latestYear.

A test should pin down the listener with a full text and no selection, a partial selection and a full one, and check that a letter is still consumed when everything is selected. For the model it should check that 1 January 1900 at midnight is not before the start, that 31 December 2200 is not after the end, and that 1 January 2201 is. The silent handling of control characters is harder to assert because the beep goes through the toolkit, but the border staying unchanged after a Ctrl+C is observable. The comments that describe the digit rule, the exempted keys and the shared day of the bounds have to change too, since each would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows an optional translated label above a spinner whose date model steps whole years between
  * 1900 and 2200. The spinner starts at the data server's current year and is displayed in the
- * given date format. A key listener on the editor's text field lets in only up to four digits.
- * Every other typed character is dropped; apart from backspace, delete and newline, it also sets
- * off a beep and a short red border flash on a separate thread. The panel serves a context menu
- * whose objects are the spinner's current date.
+ * given date format. A key listener on the editor's text field lets in only digits, and only as
+ * long as the text then has at most four characters; a selection counts as replaced. Every other
+ * typed character is dropped; unless it is a control character, as backspace and Ctrl shortcuts
+ * send, it also sets off a beep and a short red border flash on a separate thread. The panel
+ * serves a context menu whose objects are the spinner's current date.
  */
 package de.belnevex.emps.base.ui;
 
@@ -50,6 +51,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger log = LoggerFactory.getLogger(JxSpinnerDatumPanel.class);
+	/**
+	 * Longest text that typing may produce in the editor, which is the length of a year.
+	 */
+	private static final int MAX_STELLEN = 4;
+
 	String labelText;
 	JMABLabel label;
 	Icon iAbsent;
@@ -230,14 +236,13 @@
 			public void keyTyped(KeyEvent e)
 			{
 				int ck=e.getKeyChar();
-				// With fewer than four characters, only a single digit passes. At four or more,
-				// every typed key is consumed, so a full field takes no further typed input, not
-				// even a digit.
-				if(textfield.getText().length()<4){
-				if(! Pattern.matches("[0-9]", ""+e.getKeyChar())) {
-					e.consume();
-					showErrorMessage(ck);
-				}}else{
+				// A typed digit replaces the selected text, so only the characters outside the
+				// selection count towards the limit. A full field without a selection takes no
+				// further typed input, not even a digit.
+				int auswahl=textfield.getSelectionEnd()-textfield.getSelectionStart();
+				int restLaenge=textfield.getText().length()-auswahl;
+				boolean ziffer=Pattern.matches("[0-9]", ""+e.getKeyChar());
+				if(! ziffer || restLaenge>=MAX_STELLEN) {
 					e.consume();
 					showErrorMessage(ck);
 				}
@@ -248,9 +253,10 @@
     private Color paintColor = new Color(255, 0, 0);
 
     private void showErrorMessage(final int ck) {
-		// 8, 127 and 10 are the backspace, delete and newline characters. They are still consumed
-		// by the key listener but cause no beep or flash.
-		if (ck != 8 && ck != 127 && ck != 10) {
+		// Control characters come from keys such as backspace, delete, enter and escape and from
+		// shortcuts such as Ctrl+C, not from entered text. They are still consumed by the key
+		// listener but cause no beep or flash.
+		if (!Character.isISOControl(ck)) {
 			 Toolkit.getDefaultToolkit().beep();
 
 		      // Each rejected key starts its own thread. Quick repeated keys therefore run flashes
@@ -288,8 +294,9 @@
     }
 
     /**
-     * Starts from the current date and time and changes only the year, so all three bounds share
-     * the current day and time of day, placed in initYear, 1900 and 2200.
+     * The starting value is the current day and time of day, placed in initYear. The bounds take
+     * in the whole of earliestYear and latestYear: a year typed without month and day is read as
+     * the first of January at midnight and must not fall below the lower bound.
      */
     private SpinnerModel getSpinnerYearModel(int initYear, int earliestYear, int latestYear, int step) {
       Calendar calendar = Calendar.getInstance();
@@ -297,10 +304,15 @@
 
       Date initDate = calendar.getTime();
 
-      calendar.set(Calendar.YEAR, earliestYear);
+      // First millisecond of the earliest year.
+      calendar.clear();
+      calendar.set(earliestYear, Calendar.JANUARY, 1);
       Date earliestDate = calendar.getTime();
 
-      calendar.set(Calendar.YEAR, latestYear);
+      // Last millisecond of the latest year.
+      calendar.clear();
+      calendar.set(latestYear + 1, Calendar.JANUARY, 1);
+      calendar.add(Calendar.MILLISECOND, -1);
       Date latestDate = calendar.getTime();
 
       return new SpinnerDateModel(initDate, earliestDate,
